The payment tests leave several flows unchecked. "微信（聚合）" appears in the Pay now choices but is never paid with. The web-payment test only drives the Alipay web page. Nothing checks that retrying, from the failure page or from Pay now, reuses the existing order rather than placing a new one. A web payment chosen from Pay now is never exercised. Nothing confirms that a paid order stops offering Pay now.

Extend the suite so every web payment, every Pay now entry point and the paid state are covered. These are the places where a regression would cost real orders or double charges.

The test class drives three scenarios today. The wallet payments fail and show a result page with a retry. The Alipay web payment hands its page to a browser and polls on resume. The Pay now dialog lists the server's payment methods. The shared `pay` helper fills the cart, opens `CheckoutActivity`, picks a payment through `choosePayment` unless it is the default "微信支付", and clicks "Pay". So any method that the checkout offers can be driven with one call.

The first gap is in `webPaymentPollsOrder`. It calls `pay(u, "支付宝（网页）")` inside a two-round loop over `paid`. It never touches "微信（聚合）", even though `REPAY` lists that method as a choice the user can make. The aggregated WeChat payment is probably also a hosted page that goes through the browser, so it should behave the same way. The resume-and-poll path is where such a method breaks, and nothing catches that today. I want both web methods to run through the unpaid and paid rounds.

The simplest way to cover both would be an outer `for (String payment : ...)` around the existing loop. That would re-indent the whole body and make the test harder to read against its history. I keep the body as it is and flatten the two dimensions into one counter instead. The loop runs `run` from 0 to `2 * WEB.size()`, sets `int paid = run % 2`, and pays with `WEB.get(run / 2)`. Every existing use of `paid` (`paid == 1`, `paid == 0`) keeps its meaning, and the assertions stay word for word. With `WEB` holding two entries, run 0 is Alipay web unpaid, run 1 is Alipay web paid, run 2 is aggregated WeChat unpaid and run 3 is aggregated WeChat paid.

The indexing of `u.orders` matters for this. The existing test marks `u.orders.get(0)` paid right after a fresh `pay` and then expects "Payment successful". That only works if index 0 is the newest order. On run 2 a new order lands at index 0 with status "1", so `assertEquals("1", u.orders.get(0).status)` still holds even though the order from run 1 is now paid. After the loop there should be exactly `2 * WEB.size()` orders, which is four. I assert that, so a poll that somehow re-submits the order shows up.

The browser setup builds a `ComponentName`, registers it with the `ShadowPackageManager` and adds an `IntentFilter` for `ACTION_VIEW` with the "http" scheme. It is inline in the web test, and a second test needs it. I move it into a static `installBrowser` helper next to `buyer`, with the same package, class and filter. The web test then starts with `installBrowser()`. Each Robolectric test gets a fresh package manager, so registering the browser in two tests does not interfere. I put the list of web methods in a `WEB` constant beside `REPAY`, so both tests iterate the same methods and a future web method needs only one line.

The second gap is retry semantics. In `walletPaymentsFailAndRetry` the loop pays with three methods and asserts three orders at the end. It also clicks "Continue" on the Alipay failure page in the middle, and nothing pins down what that click does to the order count at that moment. Alipay is the second payment, so two orders exist before "Continue". The final count of three, which the test already asserts, implies that "Continue" did not place a fourth. I assert `assertEquals(2, u.orders.size())` right after the "支付失败" toast. If the retry ever starts creating orders, the failure then points at the retry, not at the end of the loop.

The same question applies to Pay now. `payNowOffersServerPayments` opens the list dialog only to compare its texts, then pays from the detail screen. I add a test that goes through the list's Pay now instead. It opens `OrderListActivity` with the same intent as the existing test, clicks "Pay now", picks "支付宝" and confirms. I expect what the detail flow already shows: the "Payment failed" toast, `payment` 19 and status "1". I also expect `u.orders.size()` to stay at 1, because Pay now acts on an existing order.

Web payments from Pay now are a separate path. The checkout hands the page over with `startActivityIfNeeded`, which, as the existing web test records, leaves `getNextStartedActivity()` empty. The Pay now handler probably reuses the same hand-off. A new test installs the browser, places one unpaid order, and for each entry in `WEB` opens the order detail, clicks Pay now, chooses the method and confirms. It then checks that no in-app activity was started, that the order is still "1", and at the end that there is still a single order. I leave out the `payment` code for the web methods because nothing in these lines fixes its value.

The last gap is the paid state. The web test proves the result page reports success once `state().markPaid` succeeds. Nothing checks that the order stops offering "Pay now" afterwards. A user could otherwise pay twice. I add a test that pays, marks the order paid, and then checks that neither the order list nor the order detail contains "Pay now". The list is opened with tab 1, the same intent the existing tests use for unpaid orders. Tab 1 probably matches the unpaid status "1", so the paid order should leave it entirely. The detail screen is checked by id, and that check does not depend on the tab.

I considered a test for a web payment with no browser installed. Nothing in the current lines shows what the app does when `startActivityIfNeeded` finds no handler. It might show a toast, fall back to a web view, or do nothing. Pinning any of those would be a guess, so I leave it out. I also do not drive the failure-page countdown to zero, because the lines give only its starting text "Payment failed: 60" and not what happens when it runs out.

No existing assertion is loosened. The `REPAY` comparison, the status and toast checks, and the browser hand-off assertion all stay. The web test's comment changes to say that both web payments are polled, because after the change it covers more than the Alipay web page. The existing imports already cover `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `View` and `ShadowDialog`, so nothing new is needed.

To summarise the new expectations with concrete values: after the wallet loop reaches Alipay and "Continue" is clicked, `u.orders.size()` is 2 and the toast is "支付失败". After the web loop it is 4, and runs 1 and 3 show "Payment successful" while runs 0 and 2 show "Payment failed". After a list Pay now with Alipay, the toast is "Payment failed", `payment` is 19, status is "1" and there is one order. After the web Pay now loop there is still one order with status "1".

@@ -41,6 +41,9 @@
     static final List<String> REPAY = Arrays.asList("Choose payment method", "微信支付", "支付宝", "快捷支付",
             "支付宝（网页）", "微信（聚合）", "OK");
 
+    /** Payments that hand the pay page to a browser and poll the order once the app is back. */
+    static final List<String> WEB = Arrays.asList("支付宝（网页）", "微信（聚合）");
+
     /** Fills the cart, opens the checkout (kept to pause and resume it), picks the payment and pays. */
     static ActivityController<CheckoutActivity> pay(ShopState.User u, String payment) {
         put(u, "102", 1);
@@ -59,6 +62,16 @@
         ShopState.User u = loggedInUser();
         address(u, "Li Lei", "1011", true);
         return u;
+    }
+
+    /** Registers a browser for http links, so the web payments have somewhere to hand their pay page. */
+    static void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("http");
+        pm.addIntentFilterForActivity(browser, filter);
     }
 
     /** WeChat (no app), Alipay and Allinpay leave the order unpaid and show the failure page with its countdown and retry. */
@@ -76,24 +89,22 @@
                 click(root(result), "Continue");
                 settle(1000);
                 assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+                // Continue retries the same order instead of placing a new one.
+                assertEquals(2, u.orders.size());
             }
         }
         assertEquals(3, u.orders.size());
         assertEquals("1", u.orders.get(2).status);
     }
 
-    /** The web payment hands the pay page to a browser; on return the app polls the order: unpaid shows failure, paid shows success. */
+    /** Every web payment hands the pay page to a browser; on return the app polls the order: unpaid shows failure, paid shows success. */
     @Test
     public void webPaymentPollsOrder() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("http");
-        pm.addIntentFilterForActivity(browser, filter);
-        ShopState.User u = buyer();
-        for (int paid = 0; paid < 2; paid++) {
-            ActivityController<CheckoutActivity> c = pay(u, "支付宝（网页）");
+        installBrowser();
+        ShopState.User u = buyer();
+        for (int run = 0; run < 2 * WEB.size(); run++) {
+            int paid = run % 2;
+            ActivityController<CheckoutActivity> c = pay(u, WEB.get(run / 2));
             // The pay page is handed to the browser (startActivityIfNeeded); no result page yet.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             assertEquals("1", u.orders.get(0).status);
@@ -107,6 +118,24 @@
             assertEquals(paid == 1, texts(root(result)).contains("Payment successful"));
             assertEquals(paid == 0, texts(root(result)).contains("Payment failed"));
         }
+        assertEquals(2 * WEB.size(), u.orders.size());
+    }
+
+    /** Once the server marks the order paid, neither the unpaid list nor the order detail offers Pay now any more. */
+    @Test
+    public void paidOrderNoLongerOffersPayNow() {
+        ShopState.User u = buyer();
+        pay(u, "微信支付");
+        String id = String.valueOf(u.orders.get(0).id);
+        assertTrue(state().markPaid(id));
+        Activity list = start(OrderListActivity.class,
+                OrderListActivity.createOrderListIntent(RuntimeEnvironment.getApplication(), 1));
+        settle(1000);
+        assertFalse(texts(root(list)).contains("Pay now"));
+        Activity detail = start(OrderDetailActivity.class,
+                OrderDetailActivity.createOrderDetailIntent(RuntimeEnvironment.getApplication(), id));
+        settle(1000);
+        assertFalse(texts(root(detail)).contains("Pay now"));
     }
 
     /** Pay now in the order list and detail offers the server's payments without cash on delivery; the unpaid order stays unpaid. */
@@ -134,4 +163,46 @@
         assertEquals(19, u.orders.get(0).payment);
         assertEquals("1", u.orders.get(0).status);
     }
+
+    /** Pay now in the order list pays the existing order again: Alipay fails with a toast and no new order is placed. */
+    @Test
+    public void payNowFromListRetriesSameOrder() {
+        ShopState.User u = buyer();
+        pay(u, "微信支付");
+        Activity list = start(OrderListActivity.class,
+                OrderListActivity.createOrderListIntent(RuntimeEnvironment.getApplication(), 1));
+        settle(1000);
+        click(root(list), "Pay now");
+        settle(1000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog, "支付宝");
+        click(dialog, "OK");
+        settle(1500);
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, u.orders.get(0).payment);
+        assertEquals("1", u.orders.get(0).status);
+        assertEquals(1, u.orders.size());
+    }
+
+    /** Pay now with a web payment hands the pay page to the browser, opens no result page and places no new order. */
+    @Test
+    public void payNowWithWebPaymentOpensBrowser() {
+        installBrowser();
+        ShopState.User u = buyer();
+        pay(u, "微信支付");
+        for (String payment : WEB) {
+            Activity detail = start(OrderDetailActivity.class, OrderDetailActivity.createOrderDetailIntent(
+                    RuntimeEnvironment.getApplication(), String.valueOf(u.orders.get(0).id)));
+            settle(1000);
+            click(root(detail), "Pay now");
+            settle(1000);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            click(dialog, payment);
+            click(dialog, "OK");
+            settle(1500);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals("1", u.orders.get(0).status);
+        }
+        assertEquals(1, u.orders.size());
+    }
 }
